The done button always draws its label at a size taken from the button height alone, so a translation longer than the button is wide runs past both edges and gets cut off. The label is also centred on whatever area is being painted instead of on the button, so it can drift off its background. The label should always sit in the middle of the button and stay inside it: smaller when the text is long, shortened with an ellipsis only when it would become too small to read. Labels that fit comfortably should keep their present size.

The text size in `onDraw` is `buttonHeight * 0.6f` and nothing else feeds into it. The string comes from `R.string.done`, so its length depends on the locale, while the button width is fixed when the view is constructed. Nothing compares the two. The measured bounds only serve to place the text, and the same arithmetic that centres a short word pushes a long one out equally on both sides.

Take a 200x80 button with a clip of the same size. The text size is 48px. If a translation has ink 300px wide with a left bound of 0, x comes out as 100 - 150 - 0 = -50, so the ink runs from -50 to 250 and 50px falls outside on each side. The user sees the middle of a word. That is worse than a smaller label, because the missing letters leave no hint that anything was cut.

The second weakness is the reference area. The centre is derived from `canvas.getClipBounds`, but the clip describes what is being painted, which need not be the button. With the bounds from the existing comment (left 2, top -34, right 102, bottom 6) and a clip of 200x40 starting at the top, the baseline becomes 20 + 20 - 6 = 34 and the ink spans y 0 to 40, while on an 80px button it belongs at 20 to 60. A view laid out 300px wide would likewise put x at 98 instead of 48. Fitting text to the button's width only makes sense if it is also centred on the button, so both belong together. I use `buttonWidth` and `buttonHeight` in the drawing call, and the clip query goes away.

For the available width I want a small margin, since the corners are rounded and ink touching the edge looks wrong. I take a tenth of the shorter side on each side. Using the shorter side and not always the height matters for narrow, tall buttons: the margins together never exceed a fifth of the width, so some room is always left for any positive size. The value depends only on constructor arguments, so I compute it there as `labelMaxWidth`, in place of the two half-size locals, which are assigned there without serving the label.

The fitting goes into a helper, `fitLabel`, that sets the size on the text paint and returns the string to draw. It starts from the present 60% size and returns at once if `measureText` is within the limit, so a comfortable label keeps both its text and its size. Otherwise it scales the size by the ratio of available to measured width. Advances can be rounded at a given size, so the scaled result may still be slightly too wide. A short loop then steps down by up to a pixel at a time until it fits or reaches the floor. Counting down from the full size without the estimate would also work, but it would measure many more times on every draw.

The floor is 30% of the height, half the normal size. Below that the word would fit but be hard to read, so `TextUtils.ellipsize` takes over. It leaves text that already fits alone, so I can call it unconditionally at the end. It works on advance widths, which is why I measure advances in the fitting and not ink bounds: mixing them could put an ellipsis on a label the fitting had just accepted. The ink bounds are still used for the final centring.

On the 200x80 button the limit is 200 - 2 * 8 = 184. A label with an advance of 300 at 48px gets about 48 * 184 / 300 = 29.4px, above the 24px floor, and is drawn whole. One with an advance of 450 would need about 19.6px, so it stops at 24px and is ellipsized. One of 104 is untouched, and with the clip equal to the button its position is the same as today.

Two visible effects go beyond the overflowing case. A label that fits today but comes closer to the edge than the margin becomes slightly smaller. Where a layout gives the view more room than the button's own size, the label moves onto the background. Both are intended. The comments that mention the clip have to change too, including the one about the initial value of `bounds`, which is now overwritten only by the text bounds.

A test should pin down that a short label keeps a text size of 48 at 80px height, that a long one ends with an advance of at most 184 and a size of at least 24, and that an extreme one ends in an ellipsis. Another should draw with a clip smaller than the button and check that the label position does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size "done" button: a rounded-rectangle background with the localized done string
- * centered in the canvas clip area. The paints, the RectF and the Rect are created once in the
+ * centered on it. A label too wide for the button is drawn smaller, and is ellipsized once it
+ * reaches the smallest size. The paints, the RectF and the Rect are created once in the
  * constructor and reused by every onDraw, which sets the colors and text size again each time.
  */
 package app.ui.button2;
@@ -12,11 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavitec.darkfusionlauncher.R;
 
 public final class DoneButtonView extends View {
+
+    // Normal and smallest text size, as shares of the button height.
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.3f;
+
+    // Free space on each side of the label, as a share of the shorter button side.
+    private static final float LABEL_INSET_RATIO = 0.1f;
+
+    private final float labelMaxWidth;
 
     public final Context context;
 
@@ -40,12 +51,11 @@
         this.rect = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        // Example: a 200x80 button has an inset of 8px per side and leaves 184px for the label.
+        this.labelMaxWidth = width - (2.0f * LABEL_INSET_RATIO * Math.min(width, height));
         this.bounds = new Rect();
         setWillNotDraw(false);
-        // This initial value is overwritten on every draw, first by the clip bounds and then by
-        // the text bounds.
+        // This initial value is overwritten on every draw by the text bounds.
         this.bounds.set(0, 0, this.width, this.height);
     }
 
@@ -62,21 +72,37 @@
         // larger corners.
         canvas.drawRoundRect(rectF, buttonWidth * 0.25f, buttonWidth * 0.25f, paint);
         Paint textPaint = this.textPaint;
-        // Text size follows the height at 60%, for example 48px for an 80px button.
-        textPaint.setTextSize(buttonHeight * 0.6f);
         textPaint.setColor(Color.parseColor("#79797A"));
-        String string = this.context.getString(R.string.done);
+        // fitLabel also sets the text size, so the bounds below are measured at the final size.
+        String string = fitLabel(this.context.getString(R.string.done));
         Rect rect = this.bounds;
-        canvas.getClipBounds(rect);
-        // The clip size is copied into locals here because getTextBounds overwrites the same Rect
-        // two lines below.
-        int clipHeight = rect.height();
-        int clipWidth = rect.width();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Example: a 200x80 clip and text bounds left 2, top -34, right 102, bottom 6 give x =
+        // Example: a 200x80 button and text bounds left 2, top -34, right 102, bottom 6 give x =
         // 100-50-2 = 48 and baseline y = 20+40-6 = 54, so the ink spans y 20..60, centered in 80.
         textPaint.getTextBounds(string, 0, string.length(), rect);
-        // center the text bounds inside the clip area
-        canvas.drawText(string, ((clipWidth / 2.0f) - (rect.width() / 2.0f)) - rect.left, ((rect.height() / 2.0f) + (clipHeight / 2.0f)) - rect.bottom, textPaint);
+        // center the text bounds inside the button
+        canvas.drawText(string, ((buttonWidth / 2.0f) - (rect.width() / 2.0f)) - rect.left, ((rect.height() / 2.0f) + (buttonHeight / 2.0f)) - rect.bottom, textPaint);
+    }
+
+    // Sets a text size at which the label fits labelMaxWidth and returns the text to draw, which
+    // is shortened only if the label is still too wide at the smallest size.
+    private String fitLabel(String label) {
+        TextPaint textPaint = this.textPaint;
+        // Text size follows the height at 60%, for example 48px for an 80px button.
+        float textSize = this.height * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth <= this.labelMaxWidth) {
+            return label;
+        }
+        float minTextSize = this.height * MIN_TEXT_SIZE_RATIO;
+        textSize = Math.max(minTextSize, textSize * this.labelMaxWidth / labelWidth);
+        textPaint.setTextSize(textSize);
+        // Glyph advances may be rounded, so the scaled size can still be slightly too wide.
+        while (textSize > minTextSize && textPaint.measureText(label) > this.labelMaxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1.0f);
+            textPaint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(label, textPaint, this.labelMaxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
